Each time the web view screen comes back to the foreground, for example after the user switches apps or returns from the lock screen, it reloads the original url. Any link the user followed inside the page is lost and the title flashes blank. A resume should keep whatever page is currently shown and show its title again. The page should be loaded from scratch only when the view is new.

Today onResume does the whole setup on every call. It resets the navigator's toolbar and sets the title to "". After the url null check and the toolbar visibility, it enables JavaScript, installs a fresh WebViewClient and calls webView.loadUrl(url) with the url from the arguments. onResume runs after every onPause, not only when the fragment first appears. The WebView instance survives a pause, but it is still pointed back at the starting address. For a help page this means someone who taps into a sub-page, answers a call and comes back finds themselves on the first page again. The title is also cleared until that reload finishes.

I want onResume to tell a fresh view from a resumed one. The view itself already knows: a newly inflated WebView returns null from getUrl, and one that has shown a page returns that page's address. So after the toolbar visibility is set, I check webView.getUrl(). If it is not null, I leave the page and its history alone, show its current title again, and return. Settings and the client were installed on the first resume with this same view, so skipping them is safe. When the fragment's view is rebuilt, for example when coming back from the back stack, the WebView is new, getUrl is null, and the existing path loads the url as before. I prefer this to a boolean field in the fragment, because a field would outlive the view and would wrongly skip loading into a freshly inflated WebView.

Putting the title back needs the same rules that onPageFinished applies. A null title or one starting with "http" is ignored, and nothing is touched unless the fragment is still added and not detached. Rather than copying that block, I move it into a private method, showPageTitle, and call it from both onPageFinished and the resume path. Its comments move with it. The one about the skipped "http" title now points to the empty title set in onResume, which onResume still sets on every resume, right after resetting the toolbar.

Take a concrete case. A user opens url A, follows a link to page B titled "Contact", leaves the app and returns. Under the present lines the title becomes "", loadUrl(A) runs, and page A appears once it finishes. Under the new lines getUrl() is B's address, so nothing is reloaded and the title is set back to "Contact" on both the navigator and tvTitle. If B's title were its own "https://…" address, the title would stay "" under the new lines. If the user pauses while A is still loading, getUrl may still be null. The fragment then reloads A, which is harmless.

A test should pause and resume the fragment after navigating inside the WebView and check that getUrl still returns the followed page and the title is restored. Another should check that a rebuilt view still loads the argument url. The case with no url keeps going back before any of this runs.

@@ -86,6 +86,13 @@
         // has a toolbar, so only one of them shows.
         toolbar.setVisibility(getNavigator().hasToolbar() ? View.INVISIBLE : View.VISIBLE);
 
+        // When this view already shows a page, the fragment is only being resumed, so the page and
+        // the links followed in it are kept and only its title is shown again.
+        if (webView.getUrl() != null) {
+            showPageTitle(webView.getTitle());
+            return;
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -98,24 +105,28 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                String pageTitle = webView.getTitle();
-
-                // A title starting with "http", such as a page address reported as its title, is
-                // skipped and the empty title set above remains.
-                if (pageTitle != null && !pageTitle.startsWith("http")) {
-                    // Page loading is asynchronous and can finish after the fragment has left its
-                    // activity, so the navigator and views are only used while it is still added.
-                    if (!isAdded() || isDetached()) {
-                        return;
-                    }
-
-                    getNavigator().setTitle(pageTitle);
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(webView.getTitle());
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title starting with "http", such as a page address reported as its title, is
+        // skipped and the empty title set in onResume remains.
+        if (pageTitle == null || pageTitle.startsWith("http")) {
+            return;
+        }
+
+        // Page loading is asynchronous and can finish after the fragment has left its
+        // activity, so the navigator and views are only used while it is still added.
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+
+        getNavigator().setTitle(pageTitle);
+        tvTitle.setText(pageTitle);
     }
 
     @OnClick
